syncLoad returns null whenever the server answers with a redirect that the platform's HTTP stack refuses to follow on its own. The typical case is the most common one for this loader: a protocol-relative address is completed to plain http, and the server sends the client on to the https version of the same resource. The caller then gets null even though the content exists and is reachable. Redirects should be followed, including between http and https, up to a sensible number of hops. The call should still return null when no usable target is given.

Right now syncLoad opens one HttpURLConnection, sets the two timeouts and the GET method, connects, and only reads a body when getResponseCode() is exactly HTTP_OK. Every other status falls through with result left null. Redirects are left to the connection's default instanceFollowRedirects behaviour. On Android that behaviour probably follows redirects only within the same protocol. A 301 or 302 from http to https is handed back to the caller as is, and this method turns that into null.

That matters more here than in a generic client. The method itself rewrites protocol-relative addresses starting with "//" into "http:" addresses. So every such address starts out on plain http. Servers that have moved to https typically answer exactly such a request with a redirect to the https form. NetPlugin builds a loader and passes its requestUrl straight to syncLoad, so it only ever sees the null, with no way to tell a missing resource from a redirect nobody followed.

Take a protocol-relative address whose server answers the http request with 301 and a Location header holding the https form of the same path. Today the address becomes "http:" plus the original, connect() returns, getResponseCode() is 301, the HTTP_OK check fails, and syncLoad returns null. After the change the 301 is recognised as a redirect, the Location is resolved against the URL that answered, the first connection is disconnected, a new one is opened to the https URL with the same timeouts, and its 200 response body is read and returned as before.

I considered keeping the first request on https instead of http when completing "//" addresses. That changes which server answers for every such request, and it does nothing for redirects that arrive for other reasons. Turning on HttpURLConnection.setFollowRedirects globally would not help either, because the cross-protocol restriction lives in the connection itself. So I switch off instance redirect following and loop by hand. Each iteration opens a connection to the current URL, sets exactly the same timeouts and method, connects, and reads the status into a local code. The loop stops on any status that is not a redirect, on a missing or empty Location header, on a target whose protocol is neither http nor https, or once a hop limit is reached. After the loop the existing body-reading branch runs, now tested against code rather than calling getResponseCode() again.

The redirect statuses are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not, so those stay as literals with a short comment. A small private static helper keeps the loop readable. Because every request here is a GET, 303, 307 and 308 need no method change. Repeating the same GET is correct for all five.

Edge cases need care. The Location header may be relative, so I resolve it with new URL(realUrl, location) against the URL that actually answered. If it is malformed, that constructor throws. The existing catch swallows the exception, and finally disconnects the redirect connection that is still held, so the result is null as before. A Location with a scheme other than http or https would open a connection that fails the HttpURLConnection cast, so I stop there instead and return null through the non-200 path. A redirect loop must not spin forever. I bound it with a MAX_REDIRECTS constant of 20, so a same-protocol chain of ordinary length probably still resolves as it does today. When the limit is hit, the last 3xx code fails the HTTP_OK check and result stays null.

Resource handling changes slightly. Between hops I disconnect the intermediate connection and set the variable to null before opening the next. If opening the next one throws, finally does not disconnect an already closed connection, and only one connection is ever live. No stream is opened on intermediate responses, so in stays null until the final 200 body is read. The existing close-then-disconnect sequence in finally is untouched. The Java compiler accepts code as definitely assigned after the loop, because every break comes after the assignment.

A few comments need to follow the change. The header comment should say that redirects are followed, including across http and https, up to a fixed number of hops. The "Only status 200 yields a body" note should mention that a redirect that is not followed also leaves the result null. The two timeout setters still apply to every connection of the call, which the header already implies.

A test should pin down an http 301 to https 200 that returns the body, a relative Location resolved against the answering URL, a 302 without Location returning null, and a chain longer than 20 hops returning null. A plain 200 and a plain 404 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a blocking HTTP GET and returns the response body as a string, or null on any
- * failure. The two setters change the timeouts used by every later syncLoad call on the same
- * instance, so they must be called before the request they should affect.
+ * failure. Redirects are followed, also between http and https, up to a fixed number of hops.
+ * The two setters change the timeouts used by every later syncLoad call on the same
+ * instance (for every hop of it), so they must be called before the request they should affect.
  */
 package com.alibaba.wireless.container.cache.network;
 
@@ -22,6 +23,11 @@
 
     private int mReadTimeout = 10000;//10秒
 
+    /**
+     * Highest number of redirects followed for one syncLoad call before giving up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public void connectTimeout(int timeout){
         mConnectTimeout = timeout;
     }
@@ -40,17 +46,43 @@
                 url = "http:" + url;
             }
             URL realUrl = new URL(url);
-            connection = (HttpURLConnection) realUrl.openConnection();
-            //设置连接超时时间
-            connection.setConnectTimeout(mConnectTimeout);
-            //设置读取超时时间
-            connection.setReadTimeout(mReadTimeout);
-            //设置请求方式
-            connection.setRequestMethod("GET");
-            //连接HTTP
-            connection.connect();
-            // Only status 200 yields a body; any other status leaves result null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = (HttpURLConnection) realUrl.openConnection();
+                //设置连接超时时间
+                connection.setConnectTimeout(mConnectTimeout);
+                //设置读取超时时间
+                connection.setReadTimeout(mReadTimeout);
+                //设置请求方式
+                connection.setRequestMethod("GET");
+                // Redirects are followed by hand below, so that a hop from http to https is taken too.
+                connection.setInstanceFollowRedirects(false);
+                //连接HTTP
+                connection.connect();
+                code = connection.getResponseCode();
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                // Relative locations are resolved against the address that answered.
+                URL next = new URL(realUrl, location);
+                String protocol = next.getProtocol();
+                // Only http and https give an HttpURLConnection; stop on anything else.
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                realUrl = next;
+                redirects++;
+            }
+            // Only status 200 yields a body; any other status, including a redirect that is not
+            // followed, leaves result null.
+            if (code == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream sb = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 in = connection.getInputStream();
@@ -81,4 +113,15 @@
         }
         return result;
     }
+
+    /**
+     * Status codes after which the Location header names where the resource now is.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
+    }
 }
